When a WeChat share fails, the log gives almost nothing to go on. A cancel and an error both show up only as a bare "msg.what---0". The error case prints a stack trace with no platform name. A missing share platform ends in an unexplained crash. A user without an id silently skips the startup fetches. Failed encode and decode calls hand back an empty string with only a generic stack trace. The logs should tell which platform, which action and which outcome was involved, and why something was skipped or came back empty, under one searchable tag.

The activity is the bridge between the native game and several Java helpers. Most of the paths that go wrong here either print nothing or print something that cannot be told apart from other failures. The share flow is the worst case. onComplete sends a message with what set to 1. onError and onCancel both leave what at 0 and put the outcome code 2 or 3 into arg1, with the action in arg2. handleMessage logs only msg.what under the tag "msg.what". So an error and a cancel produce the same "msg.what---0" line. The one thing that tells them apart, arg1, is never written anywhere. onError calls t.printStackTrace() with no mention of the platform or the action.

I want every step of a share to leave a line under one tag. share() should say which platform name it asks for. Each listener callback should say which platform, which action and which outcome it saw. handleMessage should print what, arg1 and arg2 together, plus whether it is about to call shareSucceed or shareFailed. I add a private TAG constant holding "AppActivity" next to the platforms field so all of these lines can be filtered together. A small private helper turns a Platform into its name, or "null", so the callbacks never throw just because they log.

ShareSDK.getPlatform can return null for a name the SDK does not know. The next line, plat.setPlatformActionListener, then throws. I only log an error in that case, naming the platform and the number of entries in the platforms list that onCreate filled. I deliberately do not return early. A guard would change the behaviour the game sees today, and this task is about diagnostics, not control flow. The log line simply explains the crash that follows.

In onError I replace t.printStackTrace() with Log.e(TAG, ..., t). That still records the full throwable in logcat, but now beside the platform name and the action. If the SDK ever passed a null throwable, today's code would throw on printStackTrace. Log.e accepts a null throwable, so that path can no longer crash on the logging call. The messages themselves keep exactly the same what, arg1, arg2 and obj values, so routing to shareFailed and shareSucceed is unchanged. The comments about what staying 0 remain true.

gameInit skips getPeriodtime and getBulletin without a trace when getUserId returns -1. I log the user id that came back, and I add an else branch that warns that both fetches are skipped. That makes an empty bulletin later explainable. Log is safe to call from that background thread.

encode and decode return "" on any exception, and the javadoc already warns that a caller cannot tell that apart from a real empty result. I keep that fallback. I swap the bare printStackTrace for a Log.e under TAG that says which direction failed, that an empty string is returned, and the input length. I log only the length and never the input itself, because these strings are what the game wants encrypted. A null input is logged as length -1.

For example, take a user who cancels a Wechat share. Today the log shows just "msg.what---0". With the new lines it shows "share to Wechat", then "share cancelled on Wechat action=…", then "share result what=0 arg1=3 arg2=… -> shareFailed". For a fresh install where getUserId returns -1, the log today shows nothing. Afterwards it shows "gameInit userId=-1" followed by the skip warning.

Nothing a caller sees changes. RankActivity and the pay handler still reach the same static natives and the same actInstance. Robolectric setup still runs onCreate the same way, since the only new field is a compile-time constant. A test could pin down that onCancel and onError still lead handleMessage to call shareFailed while onComplete leads to shareSucceed. It could also check that encode still returns "" when AesUtils throws. Under Robolectric, ShadowLog can assert that the TAG lines carry arg1 values 3 and 2 respectively.

@@ -40,6 +40,7 @@
 	 * before onCreate.
 	 */
 	public static AppActivity actInstance;
+	private static final String TAG = "AppActivity";
 	 private ArrayList<Platform> platforms;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +93,12 @@
 			@Override
 			public void run() {
 				int uid = HttpDataManager.getUserId(actInstance);
+				Log.i(TAG, "gameInit userId=" + uid);
 				if (uid != -1) {
 					HttpDataManager.getPeriodtime(actInstance);
 					HttpDataManager.getBulletin(actInstance);
+				} else {
+					Log.w(TAG, "gameInit has no user id, skipping period time and bulletin fetch");
 				}
 			}
 		}).start();
@@ -155,7 +159,8 @@
 		try {
 			ret = AesUtils.getInstance(actInstance).encode(code);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encode failed, returning empty string, input length="
+					+ (code == null ? -1 : code.length()), e);
 		}
 		return ret;
 	}
@@ -168,7 +173,8 @@
 		try {
 			ret = AesUtils.getInstance(actInstance).decode(code);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decode failed, returning empty string, input length="
+					+ (code == null ? -1 : code.length()), e);
 		}
 		return ret;
 	}
@@ -190,16 +196,26 @@
 		sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.evmerex.game.coco.shootme");
 		Bitmap imageData = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
 		sp.setImageData(imageData);
+		Log.i(TAG, "share to " + platformName);
 		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			Log.e(TAG, "share platform not found: " + platformName
+					+ ", known platforms=" + (platforms == null ? 0 : platforms.size()));
+		}
 		//回调监听SDK
 		plat.setPlatformActionListener(actInstance);
 		plat.share(sp);
 	}
 
+	private static String platName(Platform plat) {
+		return plat == null ? "null" : plat.getName();
+	}
 
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
+		Log.i(TAG, "share complete on " + platName(plat) + " action=" + action
+				+ " resultKeys=" + (res == null ? 0 : res.size()));
 		// Only this path sets what to 1, which handleMessage treats as success.
 		Message msg = new Message();
 		msg.what=1;
@@ -209,7 +225,7 @@
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		t.printStackTrace();
+		Log.e(TAG, "share error on " + platName(plat) + " action=" + action, t);
 		Message msg = new Message();
 		// The outcome code goes into arg1 while what keeps its default of 0, so handleMessage
 		// routes an error to shareFailed.
@@ -221,6 +237,7 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
+		Log.i(TAG, "share cancelled on " + platName(plat) + " action=" + action);
 		Message msg = new Message();
 		// As with onError, what stays 0, so a cancel is also reported through shareFailed.
 		msg.arg1=3;
@@ -231,7 +248,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		Log.i("msg.what","msg.what---"+msg.what);
+		Log.i(TAG, "share result what=" + msg.what + " arg1=" + msg.arg1
+				+ " arg2=" + msg.arg2
+				+ (msg.what == 1 ? " -> shareSucceed" : " -> shareFailed"));
 		switch(msg.what){
         case 1:
         	this.shareSucceed();
